The French messages ignore basic French typography. "Etes-vous" and "Echec" lack the accent on their capital. Colons, question marks and exclamation marks follow an ordinary space, or no space in two confirmations, so the mark can wrap onto a line by itself. Names and option labels inside sentences sit in English straight quotes. Bring these messages to normal French usage: accented capitals, punctuation that never separates from its word, and French quotation marks. Keep straight quotes around object names built from several parts, and around the standalone "Non applicable" value. Wording, keys, placeholders and apostrophes must not change.

These rows are read by people in dialogs, status columns and script output, and they are already properly translated. What is off is the typography. The accents inside words are right, as in "Ex\u00e9cution", yet the capitals that need one are bare: "Etes-vous" opens six confirmations, and "Echec" opens seven failure messages. A French reader sees that as a leftover from typewriters and old character sets, and next to "\u00e9" in the same sentence it looks careless.

The second problem is spacing. French puts a space before a colon, a question mark and an exclamation mark, and that space must not break. The present rows use a plain space, so "Types d'objet :" or "interrompu !" can wrap just before the mark wherever the text lands in a narrow label or dialog. Two confirmations, 4000 and 5003, have no space at all before the question mark, while 2001, 3000, 5006 and 5007 do, so the same kind of question is printed in two ways.

The third problem is quotation marks. Sentences such as 2002, 2006 and 5000 wrap a name in straight quotes, as English does. French usage is guillemets with a non-breaking space on the inside of each one. Since I have to touch several of these rows anyway for the other two reasons, handling all three together gives one consistent set of texts rather than a set that is half converted.

I considered doing the spacing in getContents, walking the table and replacing a space followed by a mark with a non-breaking one. That is tempting because it catches future rows too, but it fits poorly. It can not supply the missing space in 4000 and 5003 without also deciding what to do with the colons in the date picture "DD-MON-YYYY  HH24:MI:SS", and it can not know where an accent belongs. It also makes the strings in the table differ from the strings the user gets, which is a trap for whoever corrects a translation next. Writing the right characters in the rows is simpler and can be checked by reading.

All the characters I need are written as escapes, in the way the rows already write their accents: \u00ca and \u00c9 for the capitals, \u00ab and \u00bb for the guillemets, and \u00a0 for the non-breaking space. Every one of them is in Latin-1, the same range as the "\u00e9" and "\u00fb" already in use, so any font or encoding that copes with the present messages should cope with these. There is a narrower non-breaking space that some typographers prefer before a question mark, but it lies outside Latin-1 and is more likely to show as an empty box, so I stay with \u00a0 throughout.

MessageFormat gives no special meaning to any of these characters. It only reacts to braces and the ASCII apostrophe, so I leave both exactly as they are. Take 2001 with the argument X. Today it gives: Etes-vous sûr de vouloir supprimer la destination "X" ? With the new row it gives: Êtes-vous sûr de vouloir supprimer la destination « X » ? The argument is substituted in the same spot, and the spaces inside the guillemets and before the question mark no longer allow a line break.

The two questions that ask about an object need more care. Rows 3000 and 4000 run {0}{1}\"{2}\" together with nothing between the second placeholder and the opening quote. That suggests the arguments bring their own separators, probably an object type and a schema prefix, so the straight quotes may well be part of a qualified identifier. With the arguments "TABLE ", "HR." and "EMP", row 4000 ends today in TABLE HR."EMP"? and guillemets would turn that into HR.« EMP », which is no longer how anyone writes an identifier. So those two keep their straight quotes and receive only the accent and the non-breaking space, and the same input ends in TABLE HR."EMP" ? instead.

Row 6036 is the other place where straight quotes stay. There the quotes enclose the entire text, so it is a value in its own right and not a name mentioned inside a sentence. It may stand in a column beside other quoted values, and changing its form would be a guess about where it is shown.

Row 6006 has no placeholder but does quote two option labels, Conserver and Annuler, inside a sentence. Those follow the ordinary rule and move to guillemets. The single apostrophes in it and in 6007 stay single, since nothing about typography calls for touching them.

Row 2016 has a doubled apostrophe although it has no placeholder, whereas 6007 carries the same message with a single one. Which is correct depends on whether the caller passes the text through MessageFormat, and that still has to be checked in the calling code. It is a separate question from accents and spaces, so 2016 gains its capital accent and keeps its apostrophes. Guessing here could make an apostrophe vanish from the screen.

Some rows are prefixes that the program probably appends to, such as "Exception SQL : " and "Copier les donn\u00e9es : ". Their final space has to remain an ordinary one, because a line may legitimately break between the label and what follows. Only the space before the colon changes. Likewise 1004 keeps its leading and trailing spaces. Since the colon and the space after it are still there, anything that looks for that pair finds it as before.

The visible risk is code that compares a message with a literal, or saves the text of a status and compares it later. A comparison against the value fetched from the bundle continues to hold, but a literal "Echec de la conversion" somewhere would stop matching. I think that is unlikely for localized text, since it would already fail in every other language, but a search for such literals is worth doing before this goes out.

The comment above the table quotes the formatted result of 2001, which becomes false with the new row, so it has to show the new form. That comment is also the right place to state the conventions: accented capitals, \u00a0 before a high punctuation mark, guillemets around names in a sentence, and the two exceptions with their reasons. Without that, the next person adding a row would naturally type a plain space and straight quotes, and a non-breaking space is hard to notice once displayed.

A test should load this class and walk all its keys. It should assert that no text has an ordinary space directly before a colon, question mark or exclamation mark, that none starts with Etes or Echec, and that straight quotes occur only in 3000, 4000 and 6036. It should also format 2001 and 4000 with the arguments above and compare the complete results, which pins the placeholders, the single apostrophe that l''exemplaire yields, and the spacing. A last assertion that 5004 is still DD-MON-YYYY  HH24:MI:SS guards the one text whose colons are not punctuation.

@@ -32,54 +32,64 @@
     /**
      * Each row is {key, message}. Messages with {0}, {1} and {2} are java.text.MessageFormat
      * patterns that the caller fills in order. For example, 2001 formatted with "X" gives:
-     * Etes-vous sûr de vouloir supprimer la destination "X" ? Under MessageFormat a doubled
+     * Êtes-vous sûr de vouloir supprimer la destination « X » ? Under MessageFormat a doubled
      * apostrophe, as in l''exemplaire of 4000, prints as one. Key 5004 holds a date-time picture,
      * not prose. Keys absent from the numbering, such as 2010 or 6035, resolve through the parent
      * bundle, and if no bundle has them, MissingResourceException is raised.
+     *
+     * The texts follow French typography, and new rows should do the same:
+     * - Capitals keep their accents, as in the first letter of 2001 and 2011.
+     * - A colon, question mark or exclamation mark is preceded by a non-breaking space (U+00A0),
+     *   so that the mark never wraps onto a line of its own. A space after a colon is ordinary.
+     * - A name or label quoted inside a sentence stands between guillemets (U+00AB and U+00BB),
+     *   with a non-breaking space on the inner side of each.
+     * Straight quotes remain in 3000 and 4000, where they directly follow {1} and may belong to a
+     * qualified object name, and in 6036, where they enclose the whole value. All these characters
+     * are in Latin-1 and are written as Unicode escapes, like the other accents in the table.
      */
     static final Object contents[][] = {
 
         // LOCALIZE THIS        
-        {"1000", "Types d'objet :"}, // This string appears in a dropdown box to restrict the types of objects to study
-        {"1001", "Sch\u00e9mas :"}, // This string appears in a dropdown box to restrict the schemas of objects to study
+        {"1000", "Types d'objet\u00a0:"}, // This string appears in a dropdown box to restrict the types of objects to study
+        {"1001", "Sch\u00e9mas\u00a0:"}, // This string appears in a dropdown box to restrict the schemas of objects to study
         {"1002", "Dernier"}, // This string appears in a dropdown box to restrict the studied objects to the most recent
         {"1003", "Avant-dernier"}, // This string appears in a dropdown box to restrict the studied objects to the second most recent
-        {"1004", " Capturez les \u00e9l\u00e9ments suivants : "}, // This string appears in a dropdown box to restrict which object versions gets captured
+        {"1004", " Capturez les \u00e9l\u00e9ments suivants\u00a0: "}, // This string appears in a dropdown box to restrict which object versions gets captured
 
         // Errors/Warnings/Hints
         {"2000", "Entrez une destination valide."},
-        {"2001", "Etes-vous s\u00fbr de vouloir supprimer la destination \"{0}\" ?"},
-        {"2002", "Ce plan contient d\u00e9j\u00e0 la destination \"{0}\"."},
+        {"2001", "\u00cates-vous s\u00fbr de vouloir supprimer la destination \u00ab\u00a0{0}\u00a0\u00bb\u00a0?"},
+        {"2002", "Ce plan contient d\u00e9j\u00e0 la destination \u00ab\u00a0{0}\u00a0\u00bb."},
         {"2003", "Conversion commenc\u00e9e..."},
         {"2004", "Erreur de conversion en "},
-        {"2005", "Copier les donn\u00e9es : "},
-        {"2006", "Script modifi\u00e9 introuvable pour la destination \"{0}\"."},
-        {"2007", "Indicateurs introuvables pour la destination \"{0}\"."},
+        {"2005", "Copier les donn\u00e9es\u00a0: "},
+        {"2006", "Script modifi\u00e9 introuvable pour la destination \u00ab\u00a0{0}\u00a0\u00bb."},
+        {"2007", "Indicateurs introuvables pour la destination \u00ab\u00a0{0}\u00a0\u00bb."},
         {"2008", "Aucun script g\u00e9n\u00e9r\u00e9"},
         {"2009", "G\u00e9n\u00e9ration du script"},
-        {"2019", "Script g\u00e9n\u00e9r\u00e9 : aucune erreur"},
-        {"2020", "Script g\u00e9n\u00e9r\u00e9 : avertissements"},
-        {"2021", "Script g\u00e9n\u00e9r\u00e9 : erreurs"},
-        {"2011", "Echec de la g\u00e9n\u00e9ration du script"},
+        {"2019", "Script g\u00e9n\u00e9r\u00e9\u00a0: aucune erreur"},
+        {"2020", "Script g\u00e9n\u00e9r\u00e9\u00a0: avertissements"},
+        {"2021", "Script g\u00e9n\u00e9r\u00e9\u00a0: erreurs"},
+        {"2011", "\u00c9chec de la g\u00e9n\u00e9ration du script"},
         {"2012", "Travail soumis"},
         {"2013", "Ex\u00e9cution"},
         {"2014", "Annulation des modifications"},
         {"2015", "Ex\u00e9cution r\u00e9ussie"},
-        {"2016", "Echec de l''ex\u00e9cution"},
+        {"2016", "\u00c9chec de l''ex\u00e9cution"},
         {"2017", "Modifications enregistr\u00e9es"},
         {"2018", "Modifications annul\u00e9es"},
 
         // COnfirmations
-        {"3000", "Etes-vous s\u00fbr de vouloir supprimer la directive de {0}{1}\"{2}\" ?"},
-        {"4000", "Etes-vous s\u00fbr de vouloir supprimer l''exemplaire de {0}{1}\"{2}\"?"},
-        {"5000", "Un plan nomm\u00e9 \"{0}\" existe d\u00e9j\u00e0.\nS\u00e9lectionnez un autre nom.\nPour obtenir la liste compl\u00e8te des noms de plan de modification existants, ouvrez le dossier relatif aux plans dans l''arborescence du Navigateur de Change Manager."},
+        {"3000", "\u00cates-vous s\u00fbr de vouloir supprimer la directive de {0}{1}\"{2}\"\u00a0?"},
+        {"4000", "\u00cates-vous s\u00fbr de vouloir supprimer l''exemplaire de {0}{1}\"{2}\"\u00a0?"},
+        {"5000", "Un plan nomm\u00e9 \u00ab\u00a0{0}\u00a0\u00bb existe d\u00e9j\u00e0.\nS\u00e9lectionnez un autre nom.\nPour obtenir la liste compl\u00e8te des noms de plan de modification existants, ouvrez le dossier relatif aux plans dans l''arborescence du Navigateur de Change Manager."},
         {"5001", "Entrez un nom de plan valide."},
-        {"5002", "Entrez un nom de plan ne commen\u00e7ant pas par \"{0}\"."},
-        {"5003", "Etes-vous s\u00fbr de vouloir supprimer le plan d''ex\u00e9cution \"{0}\"?"},
+        {"5002", "Entrez un nom de plan ne commen\u00e7ant pas par \u00ab\u00a0{0}\u00a0\u00bb."},
+        {"5003", "\u00cates-vous s\u00fbr de vouloir supprimer le plan d''ex\u00e9cution \u00ab\u00a0{0}\u00a0\u00bb\u00a0?"},
         {"5004", "DD-MON-YYYY  HH24:MI:SS"},
         {"5005", "Plan introuvable"},
-        {"5006", "Etes-vous s\u00fbr de vouloir enlever la ligne de base \"{0}\" ?"},
-        {"5007", "Etes-vous s\u00fbr de vouloir enlever la comparaison \"{0}\" ?"},
+        {"5006", "\u00cates-vous s\u00fbr de vouloir enlever la ligne de base \u00ab\u00a0{0}\u00a0\u00bb\u00a0?"},
+        {"5007", "\u00cates-vous s\u00fbr de vouloir enlever la comparaison \u00ab\u00a0{0}\u00a0\u00bb\u00a0?"},
 
         // LOCALIZE THIS
 
@@ -89,14 +99,14 @@
         {"6003", "Conserver l'ex\u00e9cution"},//commit
         {"6004", "Capturer"},//snapshot
         {"6005", "Comparaison"},//comparison
-        {"6006", "Ex\u00e9cution r\u00e9ussie. L'option \"Conserver\" ou \"Annuler\" n'a pas \u00e9t\u00e9 ex\u00e9cut\u00e9e."},
-        {"6007", "Echec de l'ex\u00e9cution"},
+        {"6006", "Ex\u00e9cution r\u00e9ussie. L'option \u00ab\u00a0Conserver\u00a0\u00bb ou \u00ab\u00a0Annuler\u00a0\u00bb n'a pas \u00e9t\u00e9 ex\u00e9cut\u00e9e."},
+        {"6007", "\u00c9chec de l'ex\u00e9cution"},
         {"6008", "Conversion non d\u00e9marr\u00e9e"},
         {"6009", "Conversion en cours"},
         {"6010", "Conversion r\u00e9ussie"},
         {"6011", "La conversion effectu\u00e9e contient des avertissements."},
         {"6012", "La conversion effectu\u00e9e contient des erreurs."},
-        {"6013", "Echec de la conversion"},
+        {"6013", "\u00c9chec de la conversion"},
         {"6014", "Travail soumis"},
         {"6015", "Ex\u00e9cution en cours"},
         {"6016", "R\u00e9tablissement de l'ex\u00e9cution"},
@@ -107,33 +117,33 @@
         {"6021", "Capture en cours"},
         {"6022", "Capture interrompue"},
         {"6023", "Captur\u00e9"},
-        {"6024", "Echec de la capture"},
+        {"6024", "\u00c9chec de la capture"},
         {"6025", "Statut de la comparaison inconnu"},
         {"6026", "Comparaison en cours"},
         {"6027", "Comparaison interrompue"},
         {"6028", "Compar\u00e9"},
-        {"6029", "Echec de la comparaison"},
+        {"6029", "\u00c9chec de la comparaison"},
         {"6030", "ID de lancement non valide"},
         {"6034", "Obsol\u00e8te"},
         {"6031", "Vous ne pouvez pas enlever la derni\u00e8re version de l'objet. Dans Change Manager, si vous effectuez cette op\u00e9ration via l'option Enlever du menu Objet, toutes les versions de cet objet seront enlev\u00e9es."},
-        {"6032", "Une comparaison intitul\u00e9e \"{0}\" existe d\u00e9j\u00e0.\nS\u00e9lectionnez un autre nom."},
+        {"6032", "Une comparaison intitul\u00e9e \u00ab\u00a0{0}\u00a0\u00bb existe d\u00e9j\u00e0.\nS\u00e9lectionnez un autre nom."},
         {"6033", "Indiquez un nom de comparaison."},
         {"6036", "\"Non applicable\""},
 
         {"6070", "Erreur lors de la tentative d'ex\u00e9cution du script. "},
-        {"6071", "interrompu !"},
+        {"6071", "interrompu\u00a0!"},
         {"6072", "Script ex\u00e9cut\u00e9 avec succ\u00e8s."},
-        {"6073", "Valeur de fermeture :"},
-        {"6074", "Echec de l'ex\u00e9cution du script."},
+        {"6073", "Valeur de fermeture\u00a0:"},
+        {"6074", "\u00c9chec de l'ex\u00e9cution du script."},
         {"6075", "Tentative d'obtention du statut de fermeture d'un processus en cours d'ex\u00e9cution. "},
         {"6076", "Erreur lors de la tentative d'obtention de la sortie du travail pr\u00e9c\u00e9dent. "},
         {"6077", "Erreur lors de la tentative de stockage de la sortie du travail IMMED."},
         {"6078", "L'objet de destination n'\u00e9tait pas suffisamment initialis\u00e9"},
         {"6079", "Indiquez un nom de base de donn\u00e9es source valide"},
-        {"6080", "Impossible d'ex\u00e9cuter le script : Oracle Change Manager n'est \npas correctement install\u00e9 ou la m\u00e9moire de l'application est satur\u00e9e."},
-        {"6081", "Exception SQL : "},
-        {"6082", "Connexion perdue : "},
-        {"6083", "Erreur de transaction : "},
-        {"6084", "Exception lors de la tentative de conversion : "},
+        {"6080", "Impossible d'ex\u00e9cuter le script\u00a0: Oracle Change Manager n'est \npas correctement install\u00e9 ou la m\u00e9moire de l'application est satur\u00e9e."},
+        {"6081", "Exception SQL\u00a0: "},
+        {"6082", "Connexion perdue\u00a0: "},
+        {"6083", "Erreur de transaction\u00a0: "},
+        {"6084", "Exception lors de la tentative de conversion\u00a0: "},
     };
 }
